The level 1 geography set can only be fetched as one list of 59 questions, 43 with a text prompt followed by 16 with a flag image. A round that wants only flags, or only text because it has no room for pictures, has to cut that list at a hard-coded position, which goes wrong as soon as a text question is added. Please let callers ask this generator for the text questions or the flag questions alone. The full list must keep its present content and order for everyone who uses it today.

At present QuestGeoLevel1 offers one way to its content, which is getAllQuestions. That method creates a MutableList named s and appends both kinds of entry to it. According to its KDoc, the text prompts take indices 0 to 42 and the flag entries take indices 43 to 58. The two kinds are already kept in separate runs, but the boundary between them exists only in comments, and a caller has no way to ask for one run.

A caller who wants just the flags today has to write something like getAllQuestions().subList(43, 59). That works only as long as nobody touches the text prompts. If one text question is appended after index 42, the flags move to indices 44 to 59. The same subList call then starts with a text question and loses the last flag, and neither the compiler nor the runtime complains.

Since the boundary is known where the entries are written, this class should express it. I make each run a method of its own: getTextQuestions returns the 43 string-prompt entries and getFlagQuestions returns the 16 drawable-prompt entries. getAllQuestions then returns the first list joined with the second. The builder chains stay where they are, because the split falls exactly at the point where the comments already mark the change of prompt kind.

I considered filtering the finished list by prompt kind instead. That needs a property on Question that tells a string prompt from a drawable prompt, and I would have to check whether the model has one. It would also build all 59 objects only to throw some away. A constructor flag that leaves the flags out is the other obvious route, but then getAllQuestions would sometimes not return all questions, which makes its name misleading. Two methods with plain names avoid both problems.

Existing callers must notice nothing. Other code constructs QuestGeoLevel1() without arguments, and the mixed level and a question utility pass the result of getAllQuestions() to addAll. The constructor keeps its empty parameter list, and the override keeps its name and its List<Question> return type. The plus operator on two lists puts the left operand first and keeps the order inside each operand, so every entry stays at its present index.

With concrete values, getAllQuestions() gives a list of size 59 now, with the last text prompt at index 42 and the first flag at index 43, and it gives the same afterwards. getTextQuestions() gives a list of size 43 whose index 42 is that same last text prompt. getFlagQuestions() gives a list of size 16 whose index 0 corresponds to index 43 of the full list, and whose index 15 corresponds to index 58. If a text question is added later, getFlagQuestions() still starts with the same flag, whereas a hard-coded cut at 43 would not.

The promises in the KDoc of getAllQuestions have to survive the split. A fresh list on every call still holds, because each of the two methods creates its own s and plus builds a third list from them. The rule that a caller gets all entries or none holds as well: an exception from any build() call passes through whichever method is running and then through getAllQuestions before anything is returned. The extra cost is two short-lived lists per call, which is negligible next to 59 builders.

The new methods are declared on QuestGeoLevel1 and not on QuestionGenerator. Code that holds the generator only through its base type therefore cannot reach them without knowing the concrete class. I accept that, because whether other generators also keep text and flag prompts in separate runs still has to be checked, and the base class should not promise something that only some subclasses can deliver. If the split proves useful elsewhere, the methods can move up later without changing their names.

Several comments become false or misleading and need to follow the code. The file header speaks of a single override that appends 59 entries, and the class KDoc says that all content lives in getAllQuestions, so both should describe the two methods and the join. The comment at index 42 should say that the flag entries come from the other method. The index numbers in the flag comments remain positions in the full list, and the KDoc of getFlagQuestions has to say so, because index 43 there is position 0 in the list that method returns.

A test should pin the sizes 43, 16 and 59, since they are easy to break by putting a new entry into the wrong method. It should also walk the full list and compare it position by position with the text list followed by the flag list. Whether Question defines equality is something I would check first; if it does not, the test can compare the prompt of each entry. A last check should call getFlagQuestions() twice and assert that the two results are different list instances, so that nobody introduces a shared list by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed geography quiz set for one level and returns it as a list. The single override
- * creates a fresh mutable list, appends 59 entries in a fixed order and returns it. Each entry
+ * Builds a fixed geography quiz set for one level and returns it as a list, either whole or by
+ * prompt kind. One method appends the text prompts to a fresh mutable list, another does the same
+ * for the flag prompts, and the override joins both into 59 entries in a fixed order. Each entry
  * goes through Question.Builder, which gets the same category and level pair, a prompt given as an
  * Android string or drawable resource ID, and three answer string IDs, and then builds the
  * Question. Calls share no state beyond the two ID fields set when the object is constructed.
@@ -15,9 +16,11 @@
 import com.belrovel.model.Question
 
 /**
- * Subclass of QuestionGenerator with a no-argument constructor. All its content lives in
- * getAllQuestions, so adding a question means adding one more builder chain there, and removing
- * one shifts the list index of every entry after it.
+ * Subclass of QuestionGenerator with a no-argument constructor. Its content lives in
+ * getTextQuestions and getFlagQuestions, which getAllQuestions joins in that order. Adding a
+ * question means adding one more builder chain to the method for its prompt kind, and removing
+ * one shifts the list index of every entry after it. A change in the number of text prompts
+ * therefore also shifts every flag entry in getAllQuestions, but none in getFlagQuestions.
  */
 class QuestGeoLevel1 : QuestionGenerator() {
     /**
@@ -35,12 +38,21 @@
 
     /**
      * Builds a new list on every call instead of caching one, so each call allocates 59 builders
-     * and Question objects. The order is insertion order: 43 text-prompt entries (indices 0 to
-     * 42), then 16 flag entries (indices 43 to 58). If any build() call throws, the exception
-     * leaves this method and the partly filled list is dropped, so a caller gets either all
-     * entries or none.
+     * and Question objects. The order is fixed: the 43 entries of getTextQuestions (indices 0 to
+     * 42), then the 16 entries of getFlagQuestions (indices 43 to 58). If any build() call throws,
+     * the exception leaves this method and the partly filled list is dropped, so a caller gets
+     * either all entries or none.
      */
     override fun getAllQuestions(): List<Question> {
+            return getTextQuestions() + getFlagQuestions()
+        }
+
+    /**
+     * Returns only the 43 entries whose prompt is a string resource, for callers that cannot or
+     * do not want to show an image. The list is new on every call and in insertion order. Its
+     * entries come first in getAllQuestions, so an entry has the same index in both lists.
+     */
+    fun getTextQuestions(): List<Question> {
             // Local MutableList returned through the read-only List type. A new instance is made
             // per call, so nothing a caller does with one result reaches the result of the next
             // call.
@@ -603,8 +615,8 @@
                     .build()
             )
 
-            // Index 42, the last text-prompt entry. From the next entry on, the prompt is a
-            // drawable instead of a string.
+            // Index 42, the last text-prompt entry. In getAllQuestions the flag entries built by
+            // getFlagQuestions follow it, and their prompt is a drawable instead of a string.
             s.add(
                 Question.Builder()
                     .setCategory(C_ID, L_ID)
@@ -617,6 +629,19 @@
                     .build()
             )
 
+            return s
+        }
+
+    /**
+     * Returns only the 16 entries whose prompt is a flag drawable, for callers that want a pure
+     * flag round. The list is new on every call and in insertion order. The index numbers in the
+     * comments below are positions in getAllQuestions, where the 43 text prompts come first, so
+     * index 43 there is index 0 in the list returned here.
+     */
+    fun getFlagQuestions(): List<Question> {
+            // As in getTextQuestions, a local MutableList made per call and returned through the
+            // read-only List type.
+            val s = mutableListOf<Question>()
             // Index 43, first of 16 flag entries (indices 43 to 58). SetFlagQuestion takes an
             // R.drawable ID in place of setTextIdQuestion's R.string ID, while the answers stay
             // string IDs. In each of the 16, the first answer names the same country as the
